The scripted task in the timeout executor test polls the wall clock in 5 ms sleeps to notice an abort, and counts pings with a plain increment on a volatile field, which can lose one. The tests wait on its latches by hand, so a wait that runs out fails without saying what it waited for. The overdue test also checks that the aborted task is not done without making sure its run has ended. The task should react to an abort directly, count every ping, and give failed waits a readable message. Its description should match what it does, and every existing check must stay.

The task in this test is a small script: it signals that it has started, stays busy for a given duration unless it is aborted, records whether it ended normally, and signals that it has finished. The tests depend on that script being exact, because everything they say about the executor is read off the task. Today the middle part is hand-written polling, while the two ends already use latches.

The polling works like this. run() computes an end time from System.currentTimeMillis() and loops while aborted is false and the clock is below that end, sleeping 5 ms per turn. An abort from another thread only sets a flag, so the loop sees it at the next turn. An interrupt breaks out of the loop, and afterwards done becomes the negation of aborted. The outcome is right, but the reader has to work through a loop, a nested try and a break to learn that it means "wait for an abort, at most this long".

The standard library has that exact operation, and the class already uses the type that offers it. CountDownLatch.await with a timeout returns true when the latch is released and false when the time runs out. If abort() releases a latch instead of setting a flag, the loop shrinks to one call, and its negated result is precisely the value done needs.

Take a task with a duration of 20 that nobody aborts. At present it sleeps in steps of 5 ms until the clock passes the end, and done becomes true because aborted is still false. With the latch, await(20, MILLISECONDS) returns false after the time is up and done becomes true as well. With a duration of 0 the present loop condition is false at once, since the clock is not below an end equal to now, and done is true. await with 0 on an unreleased latch returns false immediately, so the result matches.

Now take a task with a duration of 5000 that is aborted after about 100 ms. The present loop leaves at the end of the current sleep, and done is false. The latch wait returns true as soon as abort() counts down, and done is false too. An abort that arrives before run() begins also behaves as now: the present loop never enters its body, and await on a released latch returns true without waiting.

The interrupt needs care, since the present code deliberately treats an interrupt without an abort as done. I keep that rule in the catch branch, which sets done from isAborted(). Simply leaving done at false there would look tidy, but it would change what an interrupted task reports, and a test would then blame the executor for the wrong thing.

There is a small gain in the time base as well. The present end time is a wall-clock value, so a clock that is set back or forward in the middle of a run stretches or shortens the task. A timed await takes a relative duration. I don't expect this to matter often, but a test about timeouts is better off without that dependency.

The existing comment says finished is released as run() returns, however it ended. In the code, the countDown is merely the last statement, so anything thrown earlier would skip it and leave the test waiting. Moving it into a finally block makes the comment true. It also keeps the order that matters: done is written before finished is released, so a test that waits for finished and then reads isDone() sees the final value.

The ping counter is the one place where volatile is not enough. pings++ on a volatile int is a read followed by a write, and two threads that ping at the same moment can both read 0 and both write 1. The overdue test asserts exactly one ping, so a lost increment would hide the very double ping it is meant to catch. Whether the executor ever pings from two threads is a matter for its own code, but the test should not have to assume the answer. An AtomicInteger settles it, and the assertions read it with get().

I considered keeping the aborted flag beside the latch, so that isAborted() stays a plain field read. That would be two records of one fact, and they could disagree for a moment. The latch alone is sufficient: its count is 0 exactly when abort() has been called, and further calls to abort() have no effect. done must remain a separate volatile field, because an abort that comes after a normal finish should not turn a done task into an undone one, and it does not do so today.

The waits in the tests repeat the same shape: assertTrue around an await of 5 seconds on one of the latches. When such a wait runs out, the failure is a bare assertion error, and the reader has to go back to the source line to learn whether a start or a finish was missing. Letting the task offer these waits itself puts the 5 seconds in one place and gives each failure a sentence. The limit stays the same, so no test becomes more or less patient.

The overdue test has a subtler weakness. It waits for next to finish and then asserts that slow is not done. If slow's run has not ended by then, done is false simply because it has not been written, and the assertion holds without proving anything. Waiting for slow to finish as well makes the check say what it means: the run ended, and it ended by abort. This does rely on the executor aborting before any interrupt it may send, which is probably so and in keeping with the test's name.

In the removal test, the final check compares a latch count with 1, and a comment is needed to translate it. Asking the task whether it has started states the same condition directly. The comment can then explain the part that is not obvious: ping is queued ahead of last, so by the time last has finished, ping would have started had it not been removed.

The descriptions have to follow the code. The header speaks of 5 ms steps and volatile flags, and the comment on the class says a ping makes the task finish, which ping() does not do: it only counts. Both should describe a task that runs until its time is up or it is aborted and that ignores pings apart from counting them. All the present assertions keep their expected values: no pings and no abort for the quick task, one ping and an abort for the overdue one, and no start for the removed one.

@@ -1,7 +1,7 @@
 /*
- * Checks a single TimeoutExecutor with a scripted RunnableTask that sleeps in 5 ms steps until its
+ * Checks a single TimeoutExecutor with a scripted RunnableTask that waits on a latch until its
  * duration ends or it is aborted, and that counts pings. Each test submits tasks with
- * execute(task, timeout), then watches the task's latches and volatile flags from the test thread.
+ * execute(task, timeout), waits for them to start or finish, then checks their state.
  * The last two tests cover the argument helpers in Utilities: argsToParameters lays key=value
  * arguments over defaults, and makeArgs rejoins words that were split at spaces.
  */
@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,22 +38,32 @@
 	}
 
 	/**
-	 * A task that answers a ping by finishing; it counts pings and aborts.
+	 * A task that runs until its duration ends or it is aborted; it counts pings but does not react
+	 * to them otherwise.
 	 */
 	private static class Task implements RunnableTask {
+		/**
+		 * How long a test waits for a task to start or to finish before it fails.
+		 */
+		static final long PATIENCE_SECONDS = 5;
+
 		final long duration;
 		/**
-		 * started is released as run() begins and finished as it returns, however it ended, so the
-		 * tests await these instead of sleeping blindly.
+		 * Each latch is released once: started as run() begins, abortRequested by abort(), and
+		 * finished as run() ends, however it ended. The run itself waits on abortRequested, the
+		 * tests wait on the other two.
 		 */
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch abortRequested = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
 		/**
-		 * These are volatile because the executor's threads write them while the test thread reads
-		 * them.
-		 */
-		volatile boolean done, aborted;
-		volatile int pings;
+		 * Atomic, so that no ping is lost whichever threads send them.
+		 */
+		final AtomicInteger pings = new AtomicInteger();
+		/**
+		 * Volatile because an executor thread writes it while the test thread reads it.
+		 */
+		volatile boolean done;
 
 		Task(long duration) {
 			this.duration = duration;
@@ -61,20 +72,17 @@
 		@Override
 		public void run() {
 			started.countDown();
-			// Polling every 5 ms means an abort() from another thread ends the run within one
-			// step; an interrupt also ends it.
-			long end = System.currentTimeMillis() + duration;
-			while (!aborted && System.currentTimeMillis() < end) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					break;
-				}
+			try {
+				// await returns true as soon as another thread calls abort() and false once the
+				// duration is over, so done stays false only when the run ended by abort.
+				done = !abortRequested.await(duration, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt also ends the run; without an abort it still counts as done.
+				done = !isAborted();
+			} finally {
+				// Released after done is written, so whoever awaits it reads the final value.
+				finished.countDown();
 			}
-			// done stays false only when the run ended by abort, so isDone() tells the two apart;
-			// an interrupt without abort still counts as done.
-			done = !aborted;
-			finished.countDown();
 		}
 
 		@Override
@@ -84,17 +92,37 @@
 
 		@Override
 		public void abort() {
-			aborted = true;
+			abortRequested.countDown();
 		}
 
 		@Override
 		public boolean isAborted() {
-			return aborted;
+			return abortRequested.getCount() == 0;
 		}
 
 		@Override
 		public void ping() {
-			pings++;
+			pings.incrementAndGet();
+		}
+
+		/**
+		 * Waits until run() has begun; fails the test if that takes too long.
+		 */
+		void awaitStart() throws InterruptedException {
+			assertTrue("task did not start within " + PATIENCE_SECONDS + " s",
+					started.await(PATIENCE_SECONDS, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Waits until run() has ended; fails the test if that takes too long.
+		 */
+		void awaitFinish() throws InterruptedException {
+			assertTrue("task did not finish within " + PATIENCE_SECONDS + " s",
+					finished.await(PATIENCE_SECONDS, TimeUnit.SECONDS));
+		}
+
+		boolean hasStarted() {
+			return started.getCount() == 0;
 		}
 	}
 
@@ -102,12 +130,12 @@
 	public void aTaskWithinItsTimeoutIsNeitherPingedNorAborted() throws Exception {
 		Task t = new Task(20);
 		executor.execute(t, 2000);
-		assertTrue(t.finished.await(5, TimeUnit.SECONDS));
+		t.awaitFinish();
 		// The test waits past the end of run() so that a late ping or abort from the executor
 		// would still show in the asserts below.
 		Thread.sleep(50);
 		assertTrue(t.isDone());
-		assertEquals(0, t.pings);
+		assertEquals(0, t.pings.get());
 		assertFalse(t.isAborted());
 	}
 
@@ -119,8 +147,11 @@
 		// the executor moved on after dealing with slow.
 		executor.execute(slow, 100);
 		executor.execute(next, 2000);
-		assertTrue(next.finished.await(5, TimeUnit.SECONDS));
-		assertEquals(1, slow.pings);
+		next.awaitFinish();
+		// Until slow's run has ended, isDone() would be false whatever the reason; only after it
+		// does false mean that the abort ended it.
+		slow.awaitFinish();
+		assertEquals(1, slow.pings.get());
 		assertTrue(slow.isAborted());
 		assertFalse(slow.isDone());
 		assertTrue(next.isDone());
@@ -141,13 +172,13 @@
 		executor.execute(running, 2000);
 		// Waiting for running to start means ping and last are both queued behind a task already
 		// under way when removeTasks is called.
-		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		running.awaitStart();
 		executor.execute(ping, 2000);
 		executor.execute(last, 2000);
 		executor.removeTasks(Ping.class);
-		assertTrue(last.finished.await(5, TimeUnit.SECONDS));
-		// A count still at 1 means ping's run() never began.
-		assertEquals(1, ping.started.getCount());
+		last.awaitFinish();
+		// ping was queued ahead of last, so it would have started by now had it not been removed.
+		assertFalse("removed task was started", ping.hasStarted());
 	}
 
 	@Test
